The sale amount conditions only hand out raw values: a minimum, a string of exclude codes and integer flags. Any screen that wants to tell a customer why a promotion does not apply has to choose the pre-tax or taxed amount, compare it and pick the string apart itself. We want the conditions to say whether a sale reaches the minimum, how much is still missing, and whether a product code is excluded, reading the codes as comma-separated. Tiny floating-point drift must not fail a sale. Existing getters, the JSON keys and the parcel layout stay as they are.

At the moment this model is a plain carrier. getMinimum returns a double, getExcludeCodes returns the string exactly as it arrived, and getPreTaxValidation returns an int. Each is correct as a getter, but none answers the question the data exists for, which is whether a given sale satisfies the condition. That work falls to whoever holds the object.

The rule is easy to get slightly wrong outside this class, because it needs two fields together. The minimum means nothing until one knows whether it applies before or after tax, and that is what preTaxValidation appears to decide. A caller who compares a basket total with getMinimum and forgets the flag gets code that looks right and is wrong for some promotions. The order failure screen already loops over a collection of these conditions, so a consumer that works condition by condition exists, and it would benefit from asking the object directly.

Take a minimum of 10.0 with preTaxValidation at 1, and a sale worth 9.5 before tax and 10.26 after it. Today the class returns 10.0 and 1 and leaves the rest to the caller; comparing against 10.26 would wrongly pass the sale. With the new methods, isMinimumMet(9.5, 10.26) is false and getMissingAmount(9.5, 10.26) is 0.5. With the flag at 0 and the same amounts, the sale is met and the missing amount is 0.0.

I want both amounts passed in, rather than a single amount plus advice to check the flag first. A one-argument method would be shorter, but it would leave the very decision that gets forgotten with the caller. Two doubles side by side can be swapped by mistake, so the parameter names say which is which, and the pre-tax amount comes first in both methods.

The second difficulty is the arithmetic. Amounts are doubles, and a basket total is probably a sum of prices. Adding 0.1 ten times gives 0.9999999999999999, so a bare comparison with a minimum of 1.0 would refuse a sale that has reached it. I therefore allow a shortfall of up to 0.0001. That is far larger than the drift of a normal sum and far smaller than a cent, so 9.99 against 10.0 still counts as short by about 0.01. Moving the field to BigDecimal would be cleaner in theory, but it would change the type that getMinimum returns and break existing callers.

isMinimumMet is defined through getMissingAmount, so the two can never disagree: a screen cannot say the minimum is missed and then show that nothing is missing. The missing amount is never negative, because anything at or under the tolerance becomes 0.0. The comparison is written so that a NaN amount falls through as NaN instead of turning into 0.0, which means a nonsense total does not count as meeting the minimum. An absent minimum reads 0.0, as the field comment says, so any non-negative amount meets it, which is the sensible reading of no minimum at all.

The exclude codes have a similar trap. With only the raw string, the tempting check is a contains call on it, and for "12, 345,,6" that claims that 34 is excluded. Splitting it into whole entries gives 12, 345 and 6, so isCodeExcluded("345") is true and isCodeExcluded("34") is false. Spaces around entries are trimmed and empty entries are dropped, since neither can be a code. An absent string gives an empty list, so nothing is excluded.

The comma is an assumption. Nothing in these lines shows what the server sends, so it is probably right but should be checked against a real response. I keep the separator in one constant so that a correction touches one place. Codes are compared as text, not as numbers, so "007" and "7" remain different. Parsing integers would force a decision about entries that are not numeric, and the field gives no reason to assume they all are.

For the flag I treat any value other than 0 as on. The field is an int and an absent key leaves it at 0, so the taxed amount is the default. Testing for exactly 1 would be stricter, but it would silently ignore any other value. The three include flags are left to their getters: applying them needs to know which parts of a basket are gift coupons or non-product items, and two totals do not carry that information.

Stored and transmitted data need some care. I add no instance field, only private constants and methods, so Gson binds the same keys and the parcel order that the header comment insists on is untouched. Java serialization is subtler: unless a version id is declared, the computed one takes public methods into account, so new public methods change it. Streams written by an older build would then probably be rejected. If such objects are only passed around within a running app this does not matter, but whether any are kept on disk across updates has to be checked before release.

The code list is built afresh on each call and is the caller's to modify. Keeping it in a field would save a little work on what is probably a short string, but it would bring state into a class that is parceled and serialized, and I don't think that is a good trade. The existing getters keep their names and results, so present callers see no difference.

Tests can fill the object through Gson, which avoids needing a Parcel. They should pin both flag values with amounts on opposite sides of the minimum, an exact match, the sum of ten tenths against 1.0, a one-cent shortfall, and an absent minimum. For codes they should cover a partial match such as 34 against 345, surrounding spaces, an empty entry, and an absent string. A last check that getExcludeCodes still returns its input verbatim protects anyone who reads the raw text.

@@ -3,6 +3,9 @@
  * four int flags. Gson fills it from camelCase keys, and it can travel both as an Android
  * Parcelable and through Java serialization. The Parcel constructor and writeToParcel must list
  * the fields in the same order.
+ *
+ * Besides the raw values it answers whether a sale reaches the minimum, how much is missing and
+ * whether a product code is excluded. The include flags are left for the caller to apply.
  */
 package com.ralnotra.sdk.sso.model;
 
@@ -13,9 +16,18 @@
 import com.ralnotra.sdk.modules.AppModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleAmountConditions extends AppModel implements Parcelable, Serializable
 {
+    /**
+     * Largest shortfall still taken as rounding drift of summed doubles. It is well below a cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Kept as a double, so the minimum can hold fractions. When the key is absent from the JSON it
      * reads 0.0.
@@ -43,9 +55,52 @@
         return minimum;
     }
 
+    /**
+     * Takes both amounts of the sale; preTaxValidation decides which one has to reach the minimum.
+     */
+    public boolean isMinimumMet(double preTaxAmount, double taxedAmount)
+    {
+        return getMissingAmount(preTaxAmount, taxedAmount) == 0.0;
+    }
+
+    /**
+     * How much the sale still lacks to reach the minimum, or 0.0 when it is reached.
+     */
+    public double getMissingAmount(double preTaxAmount, double taxedAmount)
+    {
+        double missing = minimum - getAmountToValidate(preTaxAmount, taxedAmount);
+        return missing <= AMOUNT_TOLERANCE ? 0.0 : missing;
+    }
+
     public String getExcludeCodes()
     {
         return excludeCodes;
+    }
+
+    /**
+     * The single codes of excludeCodes, split on commas. Spaces around a code and empty entries
+     * are dropped. The list is empty when there are no codes, and is a new one on each call.
+     */
+    public List<String> getExcludedCodeList()
+    {
+        List<String> codes = new ArrayList<String>();
+        if (excludeCodes != null)
+        {
+            for (String entry : excludeCodes.split(CODE_SEPARATOR))
+            {
+                String code = entry.trim();
+                if (!code.isEmpty())
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    public boolean isCodeExcluded(String code)
+    {
+        return code != null && getExcludedCodeList().contains(code.trim());
     }
 
     public int getIncludeEligible()
@@ -66,6 +121,14 @@
     public int getPreTaxValidation()
     {
         return preTaxValidation;
+    }
+
+    /**
+     * Any preTaxValidation other than 0 selects the amount before tax.
+     */
+    private double getAmountToValidate(double preTaxAmount, double taxedAmount)
+    {
+        return preTaxValidation != 0 ? preTaxAmount : taxedAmount;
     }
 
     /**
